Time-deposit rows handle incomplete deposit data badly. A CBS deposit whose tenor is zero or absent, or whose period is blank, still gets a tenor title built from those values. A deposit with a blank product name gets an empty title. A zero maturity date is formatted as if it were real, and a principal of zero is shown as an amount. A CBS row without a usable tenor should fall back to its product name. A title, maturity date or principal that is still missing should read "--". Rows with complete data must look as they do today.

The row's header comment says that missing values are shown as "--", but the binding only partly keeps that promise. The maturity date is checked for null alone, the principal is not checked at all, and the title takes whatever the bean holds. In a list of deposits these are the fields a customer uses to tell one row from another, so a wrong or empty one matters more than a cosmetic gap.

The title is the weakest spot. When the channel type is "CBS", the code passes the tenor and period straight to formatDuration and puts the result into the tenor string. Nothing asks whether there is a tenor to describe. For every other channel, including a null one, the product name goes to the view unchecked, so an empty name leaves an empty heading.

Take a CBS deposit with tenor 0, period "M" and product name "Fixed Saver". Under the present lines the title is the tenor string filled with formatDuration(0, "M"), which cannot describe a real term deposit. Under the new lines the tenor counts as unset and the title becomes "Fixed Saver". If that same bean has a blank product name, the title becomes "--". With tenor 3 and period "M" the same two formatting calls run with the same arguments as now, so a normal row keeps its text.

I choose the product name as the fallback for CBS instead of going directly to "--", because the other branch already treats it as a valid title. It still tells the customer which deposit this is. The placeholder is the last resort, used once neither the tenor text nor the name has anything to say. The two branches then share one ending, which is easier to follow as a small method returning the title than as nested conditions around several setText calls.

For the maturity date, null already gives "--", but a value of 0 passes the check and goes to formatDate. If the field is a timestamp, as is probable, that comes out as a date around the start of 1970 inside the maturity string. No live deposit matures then, so a zero almost certainly means that the date was never filled in. I widen the condition so that null, blank text, zero and negative numbers all reach the existing "--" branch. The branch that formats a real date stays as it is.

The principal needs a similar decision. Today 0 goes to formatMoney and is presented as an amount, and a null would be handed over too if the getter can return one. A time deposit cannot exist without money in it, so zero or less is missing data and not information. The yesterday estimate just below already treats zero and negative values this way, so using "--" here fits how the row reads. A principal of 5000 still goes through formatMoney(bean.getPrincipal()).

I need two notions of missing, and they should not be merged. Tenor, maturity date and principal are unset when they are null, blank, zero or negative. A product name or a period is only missing when it is null or blank. A period might be a code in which "0" has a meaning, and a product could in theory be called "0", so applying the numeric rule to them would throw away usable data.

The checks take Object because the fields they serve need not share a type: an amount, a date and a tenor may be a primitive, a boxed number or text. A primitive is boxed on the way in and handled by the Number test, while text goes through the blank check and a comparison with "0". I do not try to parse other text such as "0.00", since that would mean guessing at formats. If one of these getters does return decimal text, that case still has to be checked.

Nothing changes for the surrounding program. The adapter registers the provider through its no-argument constructor, which stays available, and the new methods are private. The click target is still registered at the end of binding. Every path still sets text on the title, maturity and principal views, which matters because a recycled row would otherwise keep the previous deposit's text.

Tests should pin the title first: CBS with a valid tenor, CBS with tenor 0 and a name, CBS with a blank period, and both channels with a blank name. For the maturity date, null and 0 should give "--" and a real date should keep its formatted string. For the principal, 0 and a negative amount should give "--", while the smallest positive amount should still be formatted. Binding a complete deposit and then an incomplete one to the same holder would confirm that no old text survives.

@@ -1,9 +1,10 @@
 /*
  * Binds one view-type 2 time-deposit row from a TimeDepositItemBean. The row shows a title, the
  * estimated maturity date, the principal, yesterday's and total estimates, and an optional XpGold
- * coupon. Missing values are shown as "--" instead of formatted numbers. The whole item group is
- * registered as a child click target, so tap handling sits with the adapter's child click
- * listener.
+ * coupon. Missing values are shown as "--" instead of formatted numbers; a zero maturity date or
+ * principal counts as missing. A CBS deposit without a usable tenor is titled by its product name.
+ * The whole item group is registered as a child click target, so tap handling sits with the
+ * adapter's child click listener.
  */
 package deposit.home.provider;
 
@@ -39,24 +40,26 @@
         ChildClickViewHolder holder = (ChildClickViewHolder) vh;
         TimeDepositItemBean bean = (TimeDepositItemBean) items;
 
-        // CBS-channel deposits show a tenor text built from tenor and period. Any other channel,
-        // including a null one, shows the product name.
-        if ("CBS".equals(bean.getChnlType())) {
-            holder.setText(R.id.finance_time_deposit_bulan, app.init.tracking.AppUtils.getFormattedString(R.string.finance_deposit_history_tenor, AppUtils.formatDuration(bean.getTenor(), bean.getPeriod())));
-        } else {
-            holder.setText(R.id.finance_time_deposit_bulan, bean.getProdName());
-        }
+        //title
+        holder.setText(R.id.finance_time_deposit_bulan, titleOf(bean));
+
         //est.mature date
-        if (bean.getMature() == null) {
-            // A null maturity date shows "--"; otherwise the formatted date is placed into the
-            // mature-in-days string.
+        if (isUnset(bean.getMature())) {
+            // An unset maturity date, which includes zero, shows "--"; otherwise the formatted
+            // date is placed into the mature-in-days string.
             holder.setText(R.id.finance_time_deposit_mature, "--");
         } else {
             holder.setText(R.id.finance_time_deposit_mature, app.init.tracking.AppUtils.getFormattedString(R.string.finance_deposit_mature_in_days, AppUtils.formatDate(bean.getMature())));
         }
 
         //principal
-        holder.setText(R.id.finance_deposit_principal_value_id, AppUtils.formatMoney(bean.getPrincipal()));
+        if (isUnset(bean.getPrincipal())) {
+            // A time deposit always holds money, so a principal of zero or less is missing data
+            // and not an amount to show.
+            holder.setText(R.id.finance_deposit_principal_value_id, "--");
+        } else {
+            holder.setText(R.id.finance_deposit_principal_value_id, AppUtils.formatMoney(bean.getPrincipal()));
+        }
 
         //Yesterday Estimated
         if (bean.getYesterdayEstimated() == null || bean.getYesterdayEstimated() <= 0) {
@@ -89,4 +92,30 @@
         //item click
         holder.addChildClickViewIds(R.id.finance_time_deposit_item_group);
     }
+
+    // CBS-channel deposits show a tenor text built from tenor and period. Any other channel,
+    // including a null one, shows the product name, and so does a CBS deposit whose tenor or
+    // period is missing. Without a product name the title is "--".
+    private static CharSequence titleOf(TimeDepositItemBean bean) {
+        if ("CBS".equals(bean.getChnlType()) && !isUnset(bean.getTenor()) && !isBlank(bean.getPeriod())) {
+            return app.init.tracking.AppUtils.getFormattedString(R.string.finance_deposit_history_tenor, AppUtils.formatDuration(bean.getTenor(), bean.getPeriod()));
+        }
+        if (isBlank(bean.getProdName())) {
+            return "--";
+        }
+        return bean.getProdName();
+    }
+
+    // For fields where zero has no meaning of its own: tenor, maturity date and principal.
+    private static boolean isUnset(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() <= 0;
+        }
+        return isBlank(value) || "0".equals(value.toString().trim());
+    }
+
+    // For text fields, where "0" may be a valid value.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
